The number indicator stands still while a banner is being dragged. The "current/total" label keeps its old page number and then jumps when a page is selected, so it feels disconnected from the content, unlike an indicator that tracks the finger.

The page number should roll smoothly from one page to the next in step with the scroll, in both directions, and also from the last page round to the first. The total should stay readable throughout. At rest the label must look as it does today, and its text should still change only on selection.

The indicator already receives everything it needs to follow a drag. onPageScrolled is handed a position, a fractional offset and a pixel offset, and its body is empty; the comment above it says outright that scroll progress is ignored. The only thing that changes the label is onPageSelected, which formats position + 1 and mCount into the text. So the number is static for as long as the finger moves, and then it swaps in one step.

Take five pages and a drag from the first to the second. With the present lines, onPageScrolled(0, 0.5f, …) does nothing and the label reads "1/5" halfway through the gesture. When onPageSelected(1) arrives, the text becomes "2/5" at once, probably while the pager is still settling. The label is therefore either behind the pages or ahead of them for most of the movement.

The cheapest remedy would be to call setText from onPageScrolled once the offset passes one half. That only moves the jump to a different moment. It would also make the text itself flicker between values when someone drags back and forth around the middle, and every width change would ask for a new layout in the middle of a scroll. I want continuous motion, so the scroll has to affect painting and not the text.

That gives a clean split. The text held by the view remains the selected page, set only in onPageSelected, so anything that reads getText gets the same answers as before. The scroll keeps a separate small state: which page is leaving, and how far it has gone. While that state is active, onDraw paints the rolling label; otherwise it hands over to the superclass and the label is drawn exactly as a plain TextView draws it.

For the painting I use an odometer motion. The leaving number moves up by the offset times the line height, and the entering number follows one line height below it, both clipped to the band between ascent and descent. With a line height of 20 pixels and an offset of 0.5, the first number sits 10 pixels above the baseline and the second 10 pixels below it. Dragging backwards needs no separate case, because the pager then reports the lower position with a falling offset, and the same formula runs in reverse.

The total does not roll. I draw the slash and count as one fixed string, which initIndicator prepares because that is the only place the count changes. The horizontal position deserves care when the two numbers differ in width. Suppose digits are 12 pixels wide and "/10" is 30. At rest "9/10" puts the slash 9 pixels left of centre and "10/10" puts it 3 pixels left. Interpolating the number width gives 6 pixels left at the halfway point, so the slash glides between its two resting places and does not snap at the end.

The rolling label must coincide with the resting one at both ends, or the handover would show as a twitch. onMeasure forces the measured size to a square after the superclass has measured, so half the view width is not necessarily the centre the text layout uses. I therefore take the centre from the layout's own width plus the left compound padding, and the vertical place from getBaseline. If no layout exists yet there is nothing to align with, and onDraw falls back to the superclass.

Since onDraw bypasses the superclass during a roll, two things the superclass does need attention. It applies the current text colour to the paint, so I set that from getCurrentTextColor before drawing. It also paints compound drawables, which I do not reproduce, so one attached to this view would disappear for the length of a roll. That seems acceptable for a view whose whole content is a number, and the background is unaffected because View paints it outside onDraw.

Wrapping is the other interesting position. If the banner loops, the move from the last page to the first probably arrives as the last position with a growing offset. Position 4 of 5 then gives a leaving number of 5 and an entering number of (4 + 1) % 5 + 1, which is 1. Without the modulo the label would roll towards "6". A banner that does not loop should never report a positive offset on its last page, so the wrap costs it nothing.

How the banner layout translates positions for a looping pager still has to be checked. onPageSelected adds one to what it gets, so the selected position must already be a real page, and the scrolled one probably is too. I do not want to depend on that for correctness, so a position outside zero to mCount - 1 simply leaves the plain label in place. The same applies to a count of one or zero, where there is no other page to roll to.

A scroll offset of zero ends the roll, and that is the value a pager normally reports when it settles. The selected text has been set by then, so the superclass draws the number that has just rolled in. initIndicator also ends any roll in progress, because the remembered numbers belong to the old count. There is one further state to respect: before any page has been selected the text is empty, and the label stays blank during a drag just as it does now, so it cannot appear and then vanish if the drag is abandoned.

These callbacks can run on every frame, so the work in them should be small. I format the two numbers only when the position changes, keep one FontMetrics instance, and call invalidate and never requestLayout. The consequence is that the box keeps the size of the selected label during the roll. If a box fits "9/10" tightly, the outer edge of "10" may be cut slightly until selection triggers a new measurement. Reserving room for the widest label would fix that but would also change the resting size, which I want to leave alone.

The public surface stays as it is. The existing banner test constructs the view with just an activity, and that keeps working because no constructor changes and the new state starts out as not rolling. Hosts need no new call either; they benefit as soon as they forward onPageScrolled, which the interface already requires this view to implement.

A test should pin down the split between text and painting. After initIndicator(5) and onPageSelected(0), a call to onPageScrolled(0, 0.5f, …) must leave getText at "1/5", while drawing the laid-out view into a bitmap gives a different picture from the resting one. Returning to an offset of zero must restore the resting picture. I would add the wrap from position 4, a single-page banner that never rolls, and initIndicator called mid-roll, which must bring back the plain label.

@@ -3,7 +3,9 @@
  * reads the text color and size from either a skin theme or the app theme, then sets a minimum
  * size, center gravity and a default background. initIndicator stores the page count, and each
  * onPageSelected rebuilds the label from that count. initIndicator therefore has to run first, or
- * the total shows as 0.
+ * the total shows as 0. While the banner is between two pages, onDraw paints the page number
+ * rolling from one page to the next in step with the scroll; the text itself still changes only
+ * on selection.
  */
 package com.nd.sdp.android.common.ui.banner.indicator;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +36,30 @@
      * Total page count shown after the slash; it stays 0 until initIndicator runs.
      */
     private int mCount;
+
+    /**
+     * Value of mRollPosition while the banner rests on a page.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Zero-based page that is rolling out, or NO_POSITION when the plain label is shown.
+     */
+    private int mRollPosition = NO_POSITION;
+
+    /**
+     * How far the roll has gone, from 0 (leaving page) to 1 (entering page).
+     */
+    private float mRollOffset;
+
+    /**
+     * Formatted parts of the rolling label, kept so that drawing a frame formats nothing.
+     */
+    private String mLeavingNumber;
+    private String mEnteringNumber;
+    private String mTotalSuffix;
+
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     /**
      * Constructors without a SkinContext wrap the system skin context in a PageContext and
@@ -138,16 +167,46 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        Layout layout = getLayout();
+        // The label stays blank until a page has been selected, even during a scroll.
+        if (mRollPosition == NO_POSITION || layout == null || getText().length() == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The text layout can be narrower than the squared view, so its own center is used to
+        // line the rolling label up with the resting one.
+        float centerX = getCompoundPaddingLeft() + layout.getWidth() / 2f;
+        drawRollingLabel(canvas, centerX, getBaseline());
+    }
+
+    @Override
     public void initIndicator(int count) {
         mCount = count;
-    }
-
-    /**
-     * Scroll progress is ignored; the label changes only when a page is selected.
+        mTotalSuffix = String.format(Locale.getDefault(), "/%d", count);
+        // The numbers of a running roll belong to the previous count.
+        stopRolling();
+    }
+
+    /**
+     * Rolls the page number toward the next page by the scrolled fraction. Only the painting
+     * follows the scroll; the text changes when a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        boolean validPosition = position >= 0 && position < mCount;
+        if (mCount < 2 || !validPosition || positionOffset <= 0f) {
+            stopRolling();
+            return;
+        }
+        if (position != mRollPosition) {
+            mRollPosition = position;
+            mLeavingNumber = formatNumber(position + 1);
+            // The last page is followed by the first one.
+            mEnteringNumber = formatNumber((position + 1) % mCount + 1);
+        }
+        mRollOffset = Math.min(positionOffset, 1f);
+        invalidate();
     }
 
     @Override
@@ -156,4 +215,44 @@
         // formats the digits.
         setText(String.format(Locale.getDefault(), "%d/%d", position + 1, mCount));
     }
+
+    private String formatNumber(int number) {
+        return String.format(Locale.getDefault(), "%d", number);
+    }
+
+    /**
+     * Returns to the plain label.
+     */
+    private void stopRolling() {
+        if (mRollPosition != NO_POSITION) {
+            mRollPosition = NO_POSITION;
+            mRollOffset = 0f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the fixed total and, left of it, the leaving number moving up and the entering number
+     * following from below.
+     */
+    private void drawRollingLabel(Canvas canvas, float centerX, float baseline) {
+        Paint paint = getPaint();
+        paint.setColor(getCurrentTextColor());
+        paint.getFontMetrics(mFontMetrics);
+
+        float leavingWidth = paint.measureText(mLeavingNumber);
+        float enteringWidth = paint.measureText(mEnteringNumber);
+        // The number width is interpolated so the slash glides when, say, 9 turns into 10.
+        float numberWidth = leavingWidth + (enteringWidth - leavingWidth) * mRollOffset;
+        float slashX = centerX + (numberWidth - paint.measureText(mTotalSuffix)) / 2f;
+        canvas.drawText(mTotalSuffix, slashX, baseline, paint);
+
+        float lineHeight = mFontMetrics.descent - mFontMetrics.ascent;
+        float leavingY = baseline - lineHeight * mRollOffset;
+        canvas.save();
+        canvas.clipRect(0f, baseline + mFontMetrics.ascent, getWidth(), baseline + mFontMetrics.descent);
+        canvas.drawText(mLeavingNumber, slashX - leavingWidth, leavingY, paint);
+        canvas.drawText(mEnteringNumber, slashX - enteringWidth, leavingY + lineHeight, paint);
+        canvas.restore();
+    }
 }
